In the discovery wizard, Back does not always return to the page the user came from. Next and Advance jump to whatever index a page supplies, so pages are often skipped. When a page gives no explicit previous index, Back just subtracts one from the current index. After a page sends the user from step 2 to step 7, Back lands on step 6, which the user never saw.

Back should return to the page actually visited before the current one. A page's explicit previous index should still win. Stepping back by one should remain the fallback when there is no earlier page to return to.

The navigator keeps a single inherited `stepIndex` and moves it by values the current page supplies. `next()` sets it to `getPageNumber()` and `advance()` sets it to `getSkipCount()`. Both then call `goToPage(stepIndex)` on the wizard, except in the last-step and finish cases. `back()` reads `getPreviousPageIndex()`. When that value is -1 it decrements `stepIndex`; otherwise it jumps to the supplied index.

The problem is that forward movement is arbitrary while backward movement assumes a linear sequence. Take a page at index 2 whose skip count is 7, as the comment in `advance()` says `HelpDevicePage` returns. After `advance()`, `stepIndex` is 7. If page 7 reports -1 as its previous index, `back()` today sets `stepIndex` to 6 and shows page 6, which the user never visited. The same happens with `next()` whenever `getPageNumber()` is not simply the current index plus one. The wizard has no record of where the user came from, so it cannot do better than guess.

The fix is to remember the path. I'll keep a stack of page indices, a `Deque<Integer>` backed by `ArrayDeque`, which needs two new `java.util` imports. Just before a forward move actually changes the page, I push the index being left. When `back()` gets -1, it pops the top entry and goes there. Only if the stack is empty does it fall back to `stepIndex--`, so a wizard entered without recorded history behaves exactly as it does now. In the example above, the stack holds 2 after the jump to 7, so Back returns to 2.

I considered two other approaches. One is asking every page to return a correct previous index. That pushes navigation knowledge into each page, and a page reachable from several places cannot know which one applies. The other is to derive the way back from the pages' forward indices. That fails for the same reason: several pages can lead to one. A visit history is the only thing that knows the real route. It also lives naturally in the navigator, which is already the one place that performs every page change.

Where to record matters. In `next()`, `stepIndex` is overwritten even on the last step, and no page change follows; the method just returns true. Pushing there would leave a stale entry for a page the user never left. So I capture the old index in a local before the assignment, and push it only in the branch that calls `goToPage`. In `advance()`, the last-step branch changes nothing and the -1 branch finishes the wizard, so only the branch that assigns `attachment` and calls `goToPage` records the index it leaves.

An explicit previous index in `back()` needs more thought, because it can contradict the history. If the page says go to 3 and the recorded path was 1, 3, 5, then the entries above 3 are no longer meaningful. I'll unwind the stack: if the target is recorded, pop entries until the target itself is popped, since it becomes the current page. If the target was never recorded, the history no longer describes a way back from there, so I clear it. Later -1 backs then fall back to stepping by one. That matches today's behaviour rather than sending the user somewhere unrelated. For path 1, 3, 5 with the user on 6 and an explicit target of 3, the stack becomes just 1. A following -1 back from 3 then reaches 1.

That unwinding goes in a small private helper at the end of the class, so `back()` stays readable. The helper compares the popped `Integer` with an `int` parameter. Java unboxes that comparison, so it compares values rather than references. `contains` boxes the argument and uses `equals`, which is also correct.

What stays the same: the order of calls in each method is preserved. `back()` still calls `onEnter()` on the current page before `goToPage`. `next()` still updates the wizard's buttons and its own before deciding. The return values of `next()` and `advance()` do not change, and neither do `getNextLabel()`, `getFinishLabel()`, `isNextEnabled()` or `updateButtons()`. The wizard creates the navigator with `new DiscoveryWizardNavigator(this)`. That call stays valid because the constructor is untouched and the history starts empty.

Two comments become false and must be mended. The header says `back()` moves to `getPreviousPageIndex`, and the comment inside `back()` says -1 steps back by one. Both should now say that -1 returns to the previously visited page, with the one-step fallback when nothing is recorded.

One remaining edge case: `stepIndex` starts from whatever the base class gives it. The first push therefore records that initial value, which is the page the user was on. That is the right thing to return to. Repeated back presses empty the stack one entry at a time, then continue with the old decrement. I don't know whether `isBackEnabled()` in the base class guards the first page; it probably does, and this change does not alter it.

A test should pin down several cases. The first is the 2 to 7 advance followed by a -1 back landing on 2. The second is a `next()` jump from 3 to 5 followed by a back landing on 3. The third is that a `next()` on the last step records nothing, so the following back behaves as before. The fourth is the explicit-target case unwinding 1, 3, 5 to 1 on a target of 3. The fifth is an unrecorded explicit target clearing the history, so a later -1 back decrements. The last is an empty history giving the plain decrement.

@@ -2,15 +2,24 @@
  * Navigator for the discovery wizard that moves by the page indices each page supplies rather than
  * by a fixed sequence. next() jumps to the current page's getPageNumber, back() to its
  * getPreviousPageIndex, and advance() to its getSkipCount. Each of them calls goToPage on the
- * underlying wizard.
+ * underlying wizard. Forward moves record the page being left, so when a page supplies -1 as its
+ * previous index back() returns to the page actually visited before it, stepping back by one only
+ * when no earlier page was recorded.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DiscoveryWizardNavigator extends WizardNavigator {
 
     DiscoveryWizardNavigator(DeviceDiscoveryWizard wizard) {
         super(wizard);
     }
+
+    // Page indices visited before the current one, most recent first. Only moves that call
+    // goToPage going forward are recorded.
+    private final Deque<Integer> visitedPages = new ArrayDeque<Integer>();
 
     @Override
     public String getFinishLabel() {
@@ -43,10 +52,16 @@
     public void back() throws ActionException {
         assert isBackEnabled();
         int nextPage = ((DeviceDiscoveryWizard) getPage()).currentPage().getPreviousPageIndex();
-        // A value of -1 means no explicit target, so the index steps back by one.
+        // A value of -1 means no explicit target: the wizard returns to the page it came from, or
+        // steps back by one if no earlier page was recorded.
         if (nextPage == -1) {
-            stepIndex--;
+            if (visitedPages.isEmpty()) {
+                stepIndex--;
+            } else {
+                stepIndex = visitedPages.pop();
+            }
         } else {
+            unwindHistoryTo(nextPage);
             stepIndex = nextPage;
         }
         ((DeviceDiscoveryWizard) getPage()).currentPage().onEnter();
@@ -57,6 +72,7 @@
     public boolean next() throws InterruptedException, AppException, ActionException {
         assert canGoForward() : getPage() + ", " + ((DeviceDiscoveryWizard) getPage()).getTitle();
 
+        int previousIndex = stepIndex;
         // The index is updated even on the last step, where no page change follows.
         stepIndex = ((DeviceDiscoveryWizard) getPage()).currentPage().getPageNumber();
         ((DeviceDiscoveryWizard) getPage()).currentPage().onEnter();
@@ -66,6 +82,8 @@
         if (((DeviceDiscoveryWizard) getPage()).isLastStep()) {
             return true;
         } else {
+            // Only a real page change is recorded, so back() can return here.
+            visitedPages.push(previousIndex);
             ((DeviceDiscoveryWizard) getPage()).getWizard().goToPage(stepIndex);
             return false;
         }
@@ -101,6 +119,7 @@
                 ((DeviceDiscoveryWizard) getPage()).onWizardFinish();
 
             } else {
+                visitedPages.push(stepIndex);
                 stepIndex = attachment;
                 ((DeviceDiscoveryWizard) getPage()).getWizard().goToPage(stepIndex);
             }
@@ -108,4 +127,17 @@
             return attachment;
         }
     }
+
+    private void unwindHistoryTo(int page) {
+        // An explicit back target drops every recorded page visited after it, and the target
+        // itself, which becomes the current page. If the target was never recorded the history no
+        // longer describes the way back, so it is cleared.
+        if (visitedPages.contains(page)) {
+            while (visitedPages.pop() != page) {
+                // Discard pages visited after the target.
+            }
+        } else {
+            visitedPages.clear();
+        }
+    }
 }
